The handling of media permission requests repeats itself. The check for whether the microphone or camera permission is held is written out six times, and the choice between the permission delegate and the activity is written out three times. Anyone who changes how permissions are checked or asked for has to find and match every copy, and the actual rules are hard to see. Please simplify this so that each piece is stated once. Behaviour must stay as it is: same permissions, order and request code, same stored callback, and same conditions for granting or denying.

I start from what handlePermissionRequest does once the origin has matched. It tests RECORD_AUDIO and CAMERA together; if both are missing, it stores a PermissionGrantAction and asks for both in one go. Otherwise it tests CAMERA alone and asks for it if missing, then does the same for RECORD_AUDIO. After all that it tests both again and grants the request only if both are held.

The rules are short, but the text is not. There are six calls to checkSelfPermission, each spread over several lines, and three copies of the same let block that picks permissionRequestDelegate when it is set and activity.requestPermissions when it is not. The request code 100 therefore stands in six places. Nothing ties these copies together, so a change to one of them can easily miss another, and a reader has to compare them by eye to learn that they do not differ.

What really varies between the branches is only which permissions are missing. That suggests working out the missing ones first and letting the rest follow. If everything is missing, the grant callback is stored. If anything is missing, it is asked for. If nothing is missing, the request can be granted. The two separate blocks for a single missing permission then have no reason to exist, because the list of missing permissions already holds the right single entry.

So I want one list of the permissions a media request needs, a private helper that filters it down to those not held, and a second private helper that does the asking. The list keeps RECORD_AUDIO before CAMERA, because that is the order of the array passed today when both are missing. A delegate receives that array directly, so swapping the two would be a difference it could notice.

A smaller step would be to pull out only a boolean check for a single permission and leave the branches standing. That shortens the conditions but keeps three routes to the same kind of request, and it keeps the nesting that makes the rules hard to read. Going the other way, a separate class for permission handling seems too much for two short helpers with one user. Private members of the companion object are enough, and they sit next to the method that needs them.

The one distinction I must not flatten is the stored callback. Today permissionGrantCallback is set only when both permissions are missing, not when just one is. I keep that by comparing the size of the missing list with the size of the full list. Storing it whenever anything is missing would look tidier, but it would change what happens after the user answers, and that is a separate decision from removing repetition. The callback is also still assigned before the asking starts, as it is now.

The final check needs some care as well. It would be tempting to reuse the list computed at the top, since it already says whether anything was missing. The present code reads the permission state again after asking, though, and a delegate is free to do anything while it is being called, including returning with the permissions already in place. Using the earlier list would then skip a grant that happens today. I call the helper a second time so that the decision still rests on the state at that point, and I say so in a comment.

Take a page on the accepted origin with neither permission held. Under the present lines the combined condition is true, the callback is stored, and the array RECORD_AUDIO, CAMERA goes out with code 100. Under the new lines the missing list has two entries, which equals the size of the full list, so the callback is stored and the same array goes out in a single call with code 100. If the state has not changed by the end, neither version grants anything at that moment.

Now take camera held and audio missing. Today the combined condition is false, the CAMERA test finds nothing to do, and the RECORD_AUDIO test asks for an array with that one entry. With the new lines the missing list is just RECORD_AUDIO, its size of one does not match two, so no callback is stored, and the same one-entry array is passed on with code 100. The request is left neither granted nor denied, as the existing comment says. With both held, the list is empty, nothing is asked for, and request.grant receives request.resources.

There is one small internal difference: the helper always looks at both permissions, while the present conditions stop early when the first answer settles the matter. The check only reads state, so I do not expect this to matter to anything except a test that counts calls to checkSelfPermission. Assertions should be about what is asked for and granted, not about how many times the state is read.

Callers are unaffected. The signature of handlePermissionRequest stays the same, and the web view that builds this client with its inner view and itself passes the same two arguments as before. Whatever handles the answer to request code 100 probably lives in the activity or the web view, and since neither the code nor the arrays change, it should need no attention. The branch that denies other origins is left alone, and no new import is required because filter and toTypedArray come with the standard library.

A test should pin down the four combinations of held and missing permissions, with a delegate set that records its arguments. For each one it should check the exact array, the code 100, whether permissionGrantCallback was assigned, and whether grant was called. One more case is worth having: a delegate that makes both permissions held before it returns, where the request should be granted straight away. That case guards the second reading of the state, which is the part a later tidy-up is most likely to break. A run without a delegate should confirm that the activity is asked instead.

@@ -81,61 +81,28 @@
     }
 
     companion object {
+        // The permissions a media request needs, in the order they are asked for
+        private val mediaPermissions = listOf(
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA
+        )
+
         fun handlePermissionRequest(request: PermissionRequest, escsWebView: EscsWebView) {
             // Only pages served from the player's origin get media permissions
             if (originOf(request.origin.toString()) == originOf(EscsService.config.playerBaseUrl)) {
-                // Both missing: keep the request for a later grant and ask for both permissions at
-                // once.
-                if (escsWebView.context.checkSelfPermission(
-                        Manifest.permission.RECORD_AUDIO
-                    ) != PackageManager.PERMISSION_GRANTED && escsWebView.context.checkSelfPermission(
-                        Manifest.permission.CAMERA
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    // The request is granted later, once the user answers the permission dialog
+                val missing = missingPermissions(escsWebView)
+                // Both missing: keep the request, to be granted once the user answers the
+                // permission dialog. With only one missing, no grant callback is stored.
+                if (missing.size == mediaPermissions.size) {
                     escsWebView.permissionGrantCallback = PermissionGrantAction(request)
-                    val permissions = arrayOf(
-                        Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA
-                    )
-                    // A set permissionRequestDelegate replaces the activity's own
-                    // requestPermissions; both paths use request code 100.
-                    escsWebView.permissionRequestDelegate.let {
-                        if (it != null) it(permissions, 100)
-                        else escsWebView.activity.requestPermissions(permissions, 100)
-                    }
-                } else {
-                    // At least one is already held: ask only for what is missing, with no grant
-                    // callback stored.
-                    if (escsWebView.context.checkSelfPermission(
-                            Manifest.permission.CAMERA
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        val permissions = arrayOf(Manifest.permission.CAMERA)
-                        escsWebView.permissionRequestDelegate.let {
-                            if (it != null) it(permissions, 100)
-                            else escsWebView.activity.requestPermissions(permissions, 100)
-                        }
-                    }
-                    if (escsWebView.context.checkSelfPermission(
-                            Manifest.permission.RECORD_AUDIO
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        val permissions = arrayOf(Manifest.permission.RECORD_AUDIO)
-                        escsWebView.permissionRequestDelegate.let {
-                            if (it != null) it(permissions, 100)
-                            else escsWebView.activity.requestPermissions(permissions, 100)
-                        }
-                    }
+                }
+                if (missing.isNotEmpty()) {
+                    askForPermissions(escsWebView, missing.toTypedArray())
                 }
 
                 // Grant only if both are held right now; for example, camera held but audio
                 // missing leaves the request neither granted nor denied.
-                if (escsWebView.context.checkSelfPermission(
-                        Manifest.permission.RECORD_AUDIO
-                    ) == PackageManager.PERMISSION_GRANTED && escsWebView.context.checkSelfPermission(
-                        Manifest.permission.CAMERA
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
+                // Checked afresh, since asking may already have changed what is held.
+                if (missingPermissions(escsWebView).isEmpty()) {
                     // Grants every resource the page asked for.
                     request.grant(request.resources)
                 }
@@ -143,5 +110,22 @@
                 request.deny()
             }
         }
+
+        /** The media permissions that are not held at the moment of the call. */
+        private fun missingPermissions(escsWebView: EscsWebView): List<String> =
+            mediaPermissions.filter {
+                escsWebView.context.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+            }
+
+        /**
+         * Asks the user for the given permissions. A set permissionRequestDelegate replaces the
+         * activity's own requestPermissions; both paths use request code 100.
+         */
+        private fun askForPermissions(escsWebView: EscsWebView, permissions: Array<String>) {
+            escsWebView.permissionRequestDelegate.let {
+                if (it != null) it(permissions, 100)
+                else escsWebView.activity.requestPermissions(permissions, 100)
+            }
+        }
     }
 }
